The lane conversion is hard to read and hard to check. Each of the fourteen directions takes four lines that reassign the same three locals from the lane, and only the last direction, SECOND_LEFT, is computed inline as a constructor argument instead of getting its own named status. Because the domain constructor is purely positional, a reviewer has to count arguments to make sure each status lands on the right field. The conversion should read as one clear line per direction, with every direction named the same way. Results must not change for any lane.

Today the body of `toDomain(Lane)` works through a single mutable `direction` local plus two list locals, `directions` and `directionsOnRoute`. For every one of the fourteen HERE directions it assigns the constant to `direction`, reads `lane.directions` and `lane.directionsOnRoute` again into the list locals, and then calls `state` with those three. Re-reading the two fields does nothing, because they are the same lane's fields every time. The pattern only repeats the same noise fourteen times. The real information, which constant feeds which status, is spread over four lines per direction.

The SECOND_LEFT case breaks the pattern. Its three assignment lines are there, but the `state` call itself is buried as the fourteenth argument of the constructor call, between `secondRight` and the empty-lists flag. The constructor is positional, so the whole mapping rests on argument order. With thirteen named locals and one anonymous expression, it takes more work than it should to see that SECOND_LEFT is really the fourteenth value and that the flag is the fifteenth.

What I want is one line per direction: `LaneStatus slightLeft = state(LaneDirection.SLIGHT_LEFT, lane.directions, lane.directionsOnRoute);` and so on, plus a named `secondLeft` like the others. The constructor call then becomes a plain list of fourteen names followed by the flag expression. Each name can be checked against the constant on its own line, and against its position in the call, without tracking a reassigned variable.

I did think about going further, for example by building the statuses in a loop over an array of constants. That would hide the field order inside an index, and the constructor would still need fourteen separate arguments pulled back out of the array. That is less readable than what we have. The named-local form matches how the constructor is declared and keeps the call site self-describing, so I am staying with straight-line code.

The `state` helper takes raw `List` parameters. All it does is call `contains` with a `LaneDirection`, so declaring the lists as `List<LaneDirection>` says what they hold. It is a style fix and not a behaviour change. A raw `List` passed by any other caller still compiles, with an unchecked warning at most, and `lane.directions` is probably already typed that way in the SDK. Its javadoc says nothing about element types, so it stays accurate.

Behaviour has to stay exactly the same, so I checked the order of evaluation. In the present code the `state` calls run from STRAIGHT to SECOND_RIGHT as statements. The SECOND_LEFT call runs as a constructor argument, and Java evaluates arguments left to right, so it runs before the `isEmpty` checks that form the flag. In the new form `secondLeft` is computed as a statement just before the `return`, which is the same relative order. Since `state` is pure apart from reading the lists, order hardly matters anyway. A null list still throws NullPointerException from `contains` inside `state`, and a null list that survives that would still throw at `isEmpty`, exactly as now.

Two comments need attention. The javadoc on `toDomain` says "with SECOND_LEFT computed inline as the fourteenth", and that stops being true once SECOND_LEFT gets a named local, so I am rewording that clause to say each direction gets one named status, with SECOND_LEFT as the fourteenth. The warning about reordering and the worked example stay as they are. The comment on the flag sits right above the return and is still accurate, because the flag expression does not change.

As an example, take a lane with directions [STRAIGHT, SLIGHT_RIGHT] and directionsOnRoute [STRAIGHT]. Under the current lines, `straight` is OnRoute because the route list is tested first, `slightRight` is Direction, the other twelve statuses are None, and the flag is false because the lists are not empty. Under the new lines the same calls happen with the same arguments, so the result is identical. A lane with two empty lists gives None for all fourteen and true for the flag, in both versions.

A second edge case is a lane whose lists are non-empty but hold only a constant the converter does not map, if the SDK has one. Today that gives fourteen None values and false for the flag, and the new lines give the same. The static initializer switch and the `Object` overload of `toDomain` are untouched. The caller in the lane guidance converter calls `LaneDirectionConverter.toDomain(lane)` statically, and that signature does not change.

A test should pin the mapping field by field. For each of the fourteen constants it should build a lane with only that constant in `directions`, and assert that exactly the matching getter reports Direction and all others report None. It should do the same with the constant in `directionsOnRoute` to expect OnRoute. It should also cover a constant present in both lists, expecting OnRoute, and the flag for empty versus non-empty lists. That test catches exactly the mistake this cleanup is meant to make easier to spot: a status shifted by one position in the constructor call.

@@ -40,70 +40,34 @@
     }
 
     /**
-     * Constructor arguments follow the order of the state() calls, with SECOND_LEFT computed
-     * inline as the fourteenth, so reordering a call puts a status on the wrong field. Example:
+     * Constructor arguments follow the order of the state() calls, one named status per direction
+     * with SECOND_LEFT as the fourteenth, so reordering a call puts a status on the wrong field. Example:
      * directions [STRAIGHT, SLIGHT_RIGHT] and directionsOnRoute [STRAIGHT] give straight=OnRoute,
      * slightRight=Direction, the other twelve None, and flag false.
      */
     public static trucker.feature.guidance.settings.model.LaneDirection toDomain(Lane lane) {
-        LaneDirection direction = LaneDirection.STRAIGHT;
-        List directions = lane.directions;
-        List directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus straight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.SLIGHT_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus slightLeft = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.QUITE_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus quiteLeft = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.HARD_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus hardLeft = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.U_TURN_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus uTurnLeft = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.SLIGHT_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus slightRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.QUITE_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus quiteRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.HARD_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus hardRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.U_TURN_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus uTurnRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.MERGE_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus mergeRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.MERGE_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus mergeLeft = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.MERGE_LANES;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus mergeLanes = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.SECOND_RIGHT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
-        LaneStatus secondRight = state(direction, directions, directionsOnRoute);
-        direction = LaneDirection.SECOND_LEFT;
-        directions = lane.directions;
-        directionsOnRoute = lane.directionsOnRoute;
+        LaneStatus straight = state(LaneDirection.STRAIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus slightLeft = state(LaneDirection.SLIGHT_LEFT, lane.directions, lane.directionsOnRoute);
+        LaneStatus quiteLeft = state(LaneDirection.QUITE_LEFT, lane.directions, lane.directionsOnRoute);
+        LaneStatus hardLeft = state(LaneDirection.HARD_LEFT, lane.directions, lane.directionsOnRoute);
+        LaneStatus uTurnLeft = state(LaneDirection.U_TURN_LEFT, lane.directions, lane.directionsOnRoute);
+        LaneStatus slightRight = state(LaneDirection.SLIGHT_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus quiteRight = state(LaneDirection.QUITE_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus hardRight = state(LaneDirection.HARD_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus uTurnRight = state(LaneDirection.U_TURN_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus mergeRight = state(LaneDirection.MERGE_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus mergeLeft = state(LaneDirection.MERGE_LEFT, lane.directions, lane.directionsOnRoute);
+        LaneStatus mergeLanes = state(LaneDirection.MERGE_LANES, lane.directions, lane.directionsOnRoute);
+        LaneStatus secondRight = state(LaneDirection.SECOND_RIGHT, lane.directions, lane.directionsOnRoute);
+        LaneStatus secondLeft = state(LaneDirection.SECOND_LEFT, lane.directions, lane.directionsOnRoute);
         // The flag is true only when both lists are empty; a lane whose lists are not empty but
         // hold none of the fourteen directions still gets false.
-        return new trucker.feature.guidance.settings.model.LaneDirection(straight, slightLeft, quiteLeft, hardLeft, uTurnLeft, slightRight, quiteRight, hardRight, uTurnRight, mergeRight, mergeLeft, mergeLanes, secondRight, state(direction, directions, directionsOnRoute), lane.directions.isEmpty() && lane.directionsOnRoute.isEmpty());
+        return new trucker.feature.guidance.settings.model.LaneDirection(
+                straight, slightLeft, quiteLeft, hardLeft, uTurnLeft,
+                slightRight, quiteRight, hardRight, uTurnRight,
+                mergeRight, mergeLeft, mergeLanes,
+                secondRight, secondLeft,
+                lane.directions.isEmpty() && lane.directionsOnRoute.isEmpty());
     }
 
     /**
@@ -111,7 +75,7 @@
      * it, else None. The route list is tested first, so a direction in both lists reports OnRoute;
      * a null list throws NullPointerException.
      */
-    public static LaneStatus state(LaneDirection direction, List directions, List directionsOnRoute) {
+    public static LaneStatus state(LaneDirection direction, List<LaneDirection> directions, List<LaneDirection> directionsOnRoute) {
         LaneStatus status;
         if (directionsOnRoute.contains(direction)) {
             status = LaneStatus.OnRoute;
